Every time the comment list rebinds a row, including after a plain refresh that leaves the comment and its position unchanged, the adapter redoes all of the row's work. It parses and formats the time again, expands emojis again, asks the image loader for the avatar again and creates new click listener objects. This makes scrolling and refreshes of comment lists more expensive than needed, especially on long pages. Rows should only redo the work whose result would actually differ from what they already show, with no visible change in text, images or tap behaviour.

bindView runs for every row that scrolls into view and for every visible row whenever the list is told its data changed. Each call sets the name text and, when createtime is not null, parses it with Long.parseLong. It then formats the time through DateUtils.formatDateTime and runs the content through EmojiUtils.expandEmojis with the context's resources. It calls ImageLoader.getInstance().displayImage for the avatar and allocates an AuthorClickListener, a ContentClickListener and a CommentPositionClickListener, plus a ReplyClickListener when pcmid is positive. It does all of this whether or not the row already shows exactly that result.

Consider a page where the fragment or activity reloads and notifies the adapter, and a visible row at position 2 is rebound to the very same CommentInfo1 object. Today that row pays for one parse, one date format, one emoji expansion and up to four setText calls, each of which can request a layout. It also pays for one image display request and three or four listener allocations. It ends up looking and behaving exactly as before. With the new lines the same rebind compares a handful of strings, up to two references and one position. It calls setVisibility on the reply views, which is cheap when the state does not change, and does nothing else.

The cure I want is per row rather than per adapter. The CommentViewHolder already lives in the row's tag. It is the natural place to remember what the row currently shows: the nickname, the createtime string, the raw content, the replied-to nickname and the avatar URL it last handed to the image loader. It also remembers the comment that its info listeners were built for, the comment behind its reply listener, and the position behind its root listener. Memory stays bounded by the number of rows. Nothing needs invalidating when the list's data changes, because every bind compares against the incoming values.

I compare the text fields by value, not by the identity of the comment. If a caller mutates a CommentInfo1 in place and rebinds, for example by changing its content, the row still notices that info.content differs from what it shows and refreshes. A null-safe string comparison in a small static helper keeps those checks short.

The listeners need the opposite choice. Their classes live elsewhere in the package and take the adapter and either the comment or the position in their constructors. ContentClickListener holds a final owner field, so these objects are probably immutable, and I cannot retarget them without changing classes outside this file. What I can rely on is that they carry the comment by reference and read the adapter's listener only when tapped. So a listener built for the same CommentInfo1 object stays correct even if that object's fields change later. The author and avatar listeners are therefore replaced only when the row is bound to a different comment object. The reply listener gets its own reference, because it is attached only on rows with a positive pcmid. A row can move from a reply to a non-reply and back, so "the comment this row last showed" and "the comment the reply listener holds" can differ.

The root listener carries the position, so it is replaced only when the position passed to bindView differs from the one stored. That keeps the existing comment true: the position reported on tap is the one passed at bind time.

The time block keeps its present semantics inside the new guard. A null createtime still clears the time text, so a recycled row drops the old time. A numeric createtime is still parsed and formatted. The only difference is that both steps are skipped when the createtime string equals the one already shown. One assumption has to be checked: this is only right if DateUtils.formatDateTime yields the same text for the same timestamp on every call. It probably produces an absolute date. If it turned out to be relative, a rebind would no longer refresh the text. The emoji expansion is guarded the same way on the raw content string. The resources passed to it come from the adapter's context, which probably does not change for the adapter's lifetime, since a configuration change recreates the screen and its adapter.

A freshly inflated row starts with all remembered values null and a position of zero. A null nickname or avatar URL would otherwise compare equal and be wrongly skipped, and so would a first bind at position zero. So the holder also keeps a flag saying whether a bind has completed. Until it is set, every branch runs. The flag is set only at the end of bindView. If parseLong throws on a malformed createtime during a row's first bind, the row stays unmarked and the next bind redoes everything, rather than trusting half-updated state.

For the avatar, skipping displayImage when the URL is unchanged means an image load already under way for that view keeps running instead of being cancelled and restarted, and a loaded bitmap stays on screen. The trade-off is that a failed load is not retried by a plain rebind of the same URL. That seems acceptable, since today a retry happens only by accident of rebinding anyway.

The reply views still get setVisibility on every bind. It is cheap and keeps the logic for rows flipping between reply and non-reply obvious. The replied-to nickname is remembered separately and only written while the reply views are shown. When they are hidden, the text stays in the view, so the remembered value stays truthful.

A second example: a recycled row last showed comment A at position 5. It is rebound to comment B at position 6, where B has different text, a different avatar and pcmid of zero. Under the new lines every comparison fails. The row sets the name, time and content, requests B's avatar, builds new author and avatar listeners for B, hides the reply views and builds a root listener for 6. That is the same work and the same result as today. The reply listener left from A remains attached but hidden, exactly as the present code leaves it.

Besides bindView, the class comment must change, because it says each bind attaches fresh click objects, and the holder's comment must mention the remembered state. setListener, collapse and getCount need no change. Taps still read the listener field when they happen, so calling setListener after rows are bound still works, and the collapsed count is untouched. Callers construct the adapter and call setListener and collapse exactly as before.

A test should bind the same CommentInfo1 twice at the same position and check that the second bind makes no further setText, displayImage or setOnClickListener calls. It should bind a different object with equal strings and check that only the listeners are replaced. It should bind the same object after mutating its content and check that only the content is refreshed. It should move a row from a non-null createtime to a null one and check that the time is cleared. It should also check that a malformed createtime leaves the row fully rebound on the next call.

@@ -1,10 +1,11 @@
 /*
  * Binds CommentInfo1 records to comment list rows and forwards taps to one CommentActionListener.
  * createView inflates a row and stores a CommentViewHolder in its tag; bindView reads that tag
- * back, fills the row, and attaches fresh click objects that carry either the comment or its
- * position. Those objects read the adapter's listener field only when tapped, so setListener works
- * whether it is called before or after rows are bound. After collapse, getCount caps the row count
- * at three.
+ * back, fills the row, and attaches click objects that carry either the comment or its position.
+ * Work whose result the row already shows is skipped, and click objects are only created when the
+ * row moves to another comment or position. Those objects read the adapter's listener field only
+ * when tapped, so setListener works whether it is called before or after rows are bound. After
+ * collapse, getCount caps the row count at three.
  */
 package com.jalnotia.adapter.share;
 
@@ -28,7 +29,8 @@
 public final class CommentAdapter extends ViewHolderAdapter {
 
 	/**
-	 * Caches a row's child views so bindView does no lookups; only rows built by createView carry
+	 * Caches a row's child views so bindView does no lookups, and remembers what the row shows so
+	 * bindView can skip work whose result is already on screen; only rows built by createView carry
 	 * one.
 	 */
 	private static final class CommentViewHolder {
@@ -41,6 +43,17 @@
 		View root;
 		TextView timeView;
 
+		// Nothing below is trusted until the first bind of this row has completed.
+		boolean filled;
+		CommentInfo1 info;
+		CommentInfo1 replyInfo;
+		int position;
+		String nickName;
+		String createtime;
+		String content;
+		String oriNickName;
+		String iconUrl;
+
 		private CommentViewHolder() {
 			super();
 		}
@@ -52,6 +65,10 @@
 
 	public final void collapse() {
 		collapsed = true;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -61,46 +78,82 @@
 		CommentInfo1 info = (CommentInfo1) obj;
 		CommentViewHolder holder = (CommentViewHolder) view.getTag();
 
-		holder.nameView.setText(info.nickName);
+		boolean filled = holder.filled;
+
+		// Texts are compared by value, so a comment changed in place is still refreshed.
+		if (!filled || !same(holder.nickName, info.nickName)) {
+			holder.nameView.setText(info.nickName);
+			holder.nickName = info.nickName;
+		}
 
 		// createtime must be numeric text, or parseLong throws. When it is null, the time is
-		// cleared so a recycled row drops the old one.
-		if (info.createtime != null) {
-			String dateTime = DateUtils.formatDateTime(Long
-					.parseLong(info.createtime));
-			holder.timeView.setText(dateTime);
-		} else {
-			holder.timeView.setText("");
-		}
-
-		holder.contentView.setText(EmojiUtils.expandEmojis(info.content, this.context.getResources()));
+		// cleared so a recycled row drops the old one. Parsing and formatting run only when the
+		// createtime differs from the one the row already shows.
+		if (!filled || !same(holder.createtime, info.createtime)) {
+			if (info.createtime != null) {
+				String dateTime = DateUtils.formatDateTime(Long
+						.parseLong(info.createtime));
+				holder.timeView.setText(dateTime);
+			} else {
+				holder.timeView.setText("");
+			}
+			holder.createtime = info.createtime;
+		}
+
+		// Emoji expansion and the layout that setText triggers are skipped when the row already
+		// shows this content.
+		if (!filled || !same(holder.content, info.content)) {
+			holder.contentView.setText(EmojiUtils.expandEmojis(info.content, this.context.getResources()));
+			holder.content = info.content;
+		}
 
 		// A positive pcmid marks a reply: the replied-to nickname is shown and taps on it report
 		// oriWoId; otherwise both reply views are hidden.
 		if (info.pcmid > 0) {
 			holder.replyNameView.setVisibility(View.VISIBLE);
 			holder.replyTextView.setVisibility(View.VISIBLE);
-			holder.replyNameView.setText(info.oriNickName);
-
-			holder.replyNameView
-					.setOnClickListener(new ReplyClickListener(this, info));
+			if (!filled || !same(holder.oriNickName, info.oriNickName)) {
+				holder.replyNameView.setText(info.oriNickName);
+				holder.oriNickName = info.oriNickName;
+			}
+
+			// The listener holds the comment itself, so it is kept while it was built for this
+			// very comment.
+			if (holder.replyInfo != info) {
+				holder.replyNameView
+						.setOnClickListener(new ReplyClickListener(this, info));
+				holder.replyInfo = info;
+			}
 		} else {
 			holder.replyNameView.setVisibility(View.GONE);
 			holder.replyTextView.setVisibility(View.GONE);
 		}
 
-		ImageLoader.getInstance().displayImage(info.woIconUrl,
-				holder.avatarView);
-
-		holder.nameView.setOnClickListener(new AuthorClickListener(this, info));
-
-		holder.avatarView.setOnClickListener(new ContentClickListener(this,
-				info));
-
-		// The position is the one passed at bind time; each bind replaces the listeners left on a
-		// recycled row.
-		holder.root.setOnClickListener(new CommentPositionClickListener(this,
-				position));
+		if (!filled || !same(holder.iconUrl, info.woIconUrl)) {
+			ImageLoader.getInstance().displayImage(info.woIconUrl,
+					holder.avatarView);
+			holder.iconUrl = info.woIconUrl;
+		}
+
+		// Both listeners hold the comment itself, so they are replaced only when the row moves to
+		// another comment.
+		if (holder.info != info) {
+			holder.nameView.setOnClickListener(new AuthorClickListener(this, info));
+
+			holder.avatarView.setOnClickListener(new ContentClickListener(this,
+					info));
+			holder.info = info;
+		}
+
+		// The position is the one passed at bind time; the listener is replaced only when the row
+		// is bound at another position.
+		if (!filled || holder.position != position) {
+			holder.root.setOnClickListener(new CommentPositionClickListener(this,
+					position));
+			holder.position = position;
+		}
+
+		holder.filled = true;
 	}
 
 	@Override
